When the add-site form fails its checks, the code that created the submit action is told nothing. The form is reset and the action returns as usual, so a screen cannot say which field was wrong unless it works that out itself from the view model. Let whoever creates the action optionally ask to be told when a submission is rejected, and which of the five checks failed, with every failing check reported at once. Code that does not ask for this must keep working unchanged, including code that passes the success callback as a trailing lambda.

The action has two outcomes, and only one of them reaches its creator. When all five flags are true, the record is filled and the wrapped success callback is called. When any flag is false, the else branch hands SiteAddResetCoroutine to fc.b1_2.K and nothing more happens. invoke returns Unit in both cases, so its return value does not reveal the rejection either.

The cause is in the condition itself. The five flags are joined with && into a single yes or no, so the detail of which one was false is lost at exactly the point where it is known. A screen could read the flags from the view model, but it would have no signal for when to do so, and it would be competing with the reset that has just been handed over. The flag names also invite mistakes: siteAddressBlank is true when the address text is not blank, and siteTechnologyEmpty is true when the selection is not empty.

I therefore want a second, optional callback, onRejected, that receives the failed checks as a set. Passing out the raw booleans would spread that inverted naming to every consumer, so a small nested enum, Check, is clearer. Its five entries are DISPLAY_NAME, SITE_NAME, PR_NUMBER, SITE_ADDRESS and TECHNOLOGIES. A set suits the likely question, namely whether a particular field is among the failures. Changing what invoke returns is the other route, but the action is a () -> Any? that is probably handed to a click handler which ignores the result, so a new return value would go unnoticed.

The constructor needs some care. Appending a defaulted parameter after onSuccess looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call such as SiteAddSubmitAction(model, 1.0, 2.0) { ... } would then offer its success lambda to onRejected and fail to compile for lack of onSuccess. Putting the new parameter before onSuccess would break purely positional calls instead. A five-parameter primary constructor without a default, plus a secondary one that has the present four parameters and passes null, keeps both call styles working.

For the decision itself, I move the reading of the flags into findFailedChecks, which adds one Check for each flag that is false. The form is accepted when the returned set is empty, which is the same condition as all five flags being true. The decision and the report then come from one reading and cannot disagree. The only difference in evaluation is that all five values are always read, whereas && stops at the first false one. That is necessary, because a user who left two fields wrong should hear about both.

Order matters in the rejected case. The set is built before the reset coroutine is handed to fc.b1_2.K, so the report holds what the checks found even if the reset changes the flags straight away. I call onRejected after that hand-over, so the reset is already requested if the callback throws. Whether the reset has finished by then depends on how fc.b1_2.K treats pk.g0_2.a, which still has to be checked, so a callback should rely on the set it receives and not on the form's current contents.

Take a submission where siteNameFormatValid ends up false and the other four flags are true. Under the present lines the condition is false, the reset is handed over and the creator hears nothing. Under the new lines the set is {SITE_NAME}, the same reset is handed over, and onRejected receives that set. Now take an empty siteAddressError text and an empty siteTech collection, with everything else in order. Both siteAddressBlank and siteTechnologyEmpty are set to false, and the callback receives {SITE_ADDRESS, TECHNOLOGIES} in a single call.

With onRejected left as null, the safe call does nothing and the else branch behaves as it does today. An accepted form yields an empty set and never reaches onRejected, so a creator never has to handle a report without failures. The file's opening comment describes the rejected path as only a reset, so it has to mention the report as well, and the class documentation should explain the new parameter.

Tests should pin down a few things. Each flag being false on its own must give exactly its matching Check, which also guards against a swapped mapping, and siteNameBlank and siteNameFormatValid are the easiest pair to confuse. Several failures together must arrive in one call, and an accepted form must call only onSuccess. Finally, constructing the action with four arguments, both positionally and with a trailing lambda, must still compile, and a rejected submission must then complete without any callback.

@@ -4,7 +4,8 @@
  * with the captured coordinates, to validateAndSave. That method writes five boolean check results
  * into the view model and then reads them back. When all five are true it fills a SiteDetails
  * record, hands a submit coroutine to fc.b1_2.K and calls the wrapped callback; otherwise it hands
- * a reset coroutine to fc.b1_2.K.
+ * a reset coroutine to fc.b1_2.K and passes the set of failed checks to onRejected, if one was
+ * given.
  */
 package app.addsite.ui
 
@@ -18,16 +19,32 @@
 
 /**
  * Validates the add-site form and saves the site when every check passes.
+ *
+ * @param onRejected called with every check that failed when the form is not accepted, or null when
+ * the creator does not need to know. It is never called with an empty set.
  */
 class SiteAddSubmitAction(
     @JvmField val viewModel: SiteAddDetailsScreenViewModel,
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
-    @JvmField val onSuccess: () -> Any?
+    @JvmField val onSuccess: () -> Any?,
+    @JvmField val onRejected: ((Set<Check>) -> Any?)?
 ) : Lambda<Any?>(0), () -> Any? {
+    /** The checks made on the form, each named after the SiteDetails property it guards. */
+    enum class Check { DISPLAY_NAME, SITE_NAME, PR_NUMBER, SITE_ADDRESS, TECHNOLOGIES }
+
+    // A separate constructor rather than a default value for onRejected: with a default, a trailing
+    // lambda would be taken as onRejected instead of onSuccess.
+    constructor(
+        viewModel: SiteAddDetailsScreenViewModel,
+        latitude: Double,
+        longitude: Double,
+        onSuccess: () -> Any?
+    ) : this(viewModel, latitude, longitude, onSuccess, null)
+
     public override fun invoke(): Any {
         val onSaved = NavActionLambda(onSuccess, 7)
-        validateAndSave(viewModel, latitude, longitude, onSaved)
+        validateAndSave(viewModel, latitude, longitude, onSaved, onRejected)
         return Unit
     }
 
@@ -35,7 +52,8 @@
         model: SiteAddDetailsScreenViewModel,
         latitude: Double,
         longitude: Double,
-        onSaved: NavActionLambda
+        onSaved: NavActionLambda,
+        onRejected: ((Set<Check>) -> Any?)?
     ) {
         // Each check flag is stored as true when its check passes; for this one, that means the
         // siteNameError text is not blank.
@@ -55,11 +73,9 @@
         // This flag is true when at least one technology is selected.
         model.siteTechnologyEmpty.j(!(model.siteTech.value as Collection<*>).isEmpty())
         // The flags are read back from their values after being set, and all five must be true for
-        // the record to be built.
-        if ((model.siteNameBlank.value as Boolean) && (model.siteNameFormatValid.value as Boolean) &&
-            (model.prNumberBlank.value as Boolean) && (model.siteAddressBlank.value as Boolean) &&
-            (model.siteTechnologyEmpty.value as Boolean)
-        ) {
+        // the record to be built. This happens before the reset below, which may change them.
+        val failedChecks = findFailedChecks(model)
+        if (failedChecks.isEmpty()) {
             val details = SiteDetails()
             details.siteName = model.siteName.value as String
             // The timestamp comes from BralatroTime, not the system clock.
@@ -81,6 +97,21 @@
             // If any check fails, SiteAddResetCoroutine goes to the same call, with pk.g0_2.a in
             // place of pk.g0_2.b.
             fc.b1_2.K(si.f_2.L(model), pk.g0_2.a, 0, SiteAddResetCoroutine(model, null), 2)
+            onRejected?.invoke(failedChecks)
         }
     }
+
+    /**
+     * Returns the checks whose flag in the view model is false, or an empty set when all passed.
+     */
+    private fun findFailedChecks(model: SiteAddDetailsScreenViewModel): Set<Check> {
+        val failed = mutableSetOf<Check>()
+        // siteNameBlank is set from siteNameError, the text that is saved as displayName.
+        if (!(model.siteNameBlank.value as Boolean)) failed.add(Check.DISPLAY_NAME)
+        if (!(model.siteNameFormatValid.value as Boolean)) failed.add(Check.SITE_NAME)
+        if (!(model.prNumberBlank.value as Boolean)) failed.add(Check.PR_NUMBER)
+        if (!(model.siteAddressBlank.value as Boolean)) failed.add(Check.SITE_ADDRESS)
+        if (!(model.siteTechnologyEmpty.value as Boolean)) failed.add(Check.TECHNOLOGIES)
+        return failed
+    }
 }
